The language picker's row binding is more tangled than it needs to be. Each new row stores its three child views as three separate tags keyed by view ids, and every bind reads them back with three casts. A single boolean is reused for two unrelated questions, and the nested language type holds a hidden reference to the adapter it never uses. The binding should be easier to read and harder to get wrong. Every row must look and behave exactly as it does now: same check mark, same names, same device-name visibility.

Today `getView` does two jobs at once. When `convertView` is null it inflates `R.layout.item_language`. It then calls `setTag` three times, using `R.id.textViewLanguage`, `R.id.tvLanguageDevice` and `R.id.imageViewCheckmark` as keys, each time storing the result of `findViewById` for that same id. Every call, fresh or recycled, then reads the three views back with `getTag` and a cast. So the knowledge of which ids the row holds lives in two places that have to stay in step. If someone adds a view to the row layout, they must remember both the `setTag` and the matching `getTag`, and a typo in either one only shows up as a null or a `ClassCastException` at runtime.

The binding half has its own awkwardness. It pulls `item.getCode()`, `item.getDisplayName()` and `item.getDisplayNameDev()` into three locals that are each used once. Then it declares `boolean isSelectedLanguage`, which shares its name with a method in the same class. It sets that boolean from the row's code and later reassigns it from `Locale.getDefault().getLanguage()`. The two values answer different questions. The first asks whether this row is the chosen language. The second asks whether the device's language is the chosen one. Reusing one variable hides that, and the comment explaining the second check has to work against the variable's name.

The fix I want is the usual holder pattern. A single object keeps the three child views and is stored with a plain `setTag`. It also owns the binding. After that, `getView` only decides whether to inflate, gets or creates the holder, and hands it `mItems[position]`. The ids appear once, in the holder's constructor, and the casts appear once, at the point where the views are found.

I considered keeping the keyed tags and only moving the binding into a helper method. That still leaves the id list duplicated between the store and the load, and the duplication is the main weakness here. I also thought about caching the device-language check once per adapter, since it does not depend on the row. I am not doing that. The header comment promises that selection state is read from `LanguageUtil` on every bind, so a redraw after the selection changes shows the current state. Computing it once would break that promise. The holder therefore still calls the selection check twice per bind, exactly as now.

The holder can be a static nested class because it needs nothing from the adapter except the selection check. I make `isSelectedLanguage` a private static method, so the holder can call it without reaching into an adapter instance. It was already a pure forward to `LanguageUtil.isSelectedLanguage`, so nothing about its result changes.

Inside `bind` I give the two checks separate names, `isRowSelected` and `isDeviceLanguageSelected`. The conditions stay exactly as written today. The check mark uses `VISIBLE` when the row is selected and `GONE` otherwise. The device-name line uses `GONE` when the device language is selected and `VISIBLE` otherwise. I keep the numbered comments and the note that the device check uses the locale's code rather than the row's. With distinct names that note now reads naturally.

Two small consistency points come with this. `EHICLanguage` is declared as a non-static inner class, yet it only touches its own fields and static `LanguageUtil` methods. Making it `private static` drops the implicit reference to the adapter that every entry carries. It also lets `loadLanguages` become static, since that method only builds entries from the array it is given. The nested class's doc comment says "Inner class", which would then be wrong, so it becomes "Nested class". Its three fields are set once in the constructor and never reassigned, so they become `final`.

`mInflater` and `mItems` are likewise assigned only in the adapter's constructor. The field comment already describes `mItems` as fixed after construction, so both fields become `final`. This is a compile-time statement of an existing fact. I leave the null checks in `getItem` and `getCount` alone. The base class constructor runs before `mItems` is assigned, and I would rather not reason about what it might call during that window in a change meant to be behaviour-neutral.

As an example, take a device whose locale language is "en", with "de" selected in `LanguageUtil`. For the row whose code is "de", the current code sets the boolean to true from "de", so the check mark is visible. It reassigns the boolean to false from "en", so the device-name line is visible. The new code computes `isRowSelected` as true and `isDeviceLanguageSelected` as false, giving the same two visibilities. For the "fr" row on the same device, both old and new code give a hidden check mark and a visible device-name line.

Take another case where the selection is "en" on that device. On every row the device-name line is hidden in both versions. Only the "en" row shows the check mark, because the row check still uses `item.getCode()`.

Recycling keeps working the same way. A recycled `convertView` was inflated by this adapter, so its tag is the holder and the cast in the `else` branch is safe. The old per-id tags are no longer set, and the old reads are gone with them. Nothing else should be reading those keyed tags, since they were only an internal cache of this adapter. That is probably true, but it is worth a quick search before landing.

The public surface does not move. The constructor still takes a `Context`, `getItem` still returns the language code, and `getCount` is unchanged. The list fragment builds the adapter from its activity and passes `getItem(position)` to its selection logic. Both keep working and get the same code for the same position. The sort order and the duplicate-dropping rule in `loadLanguages` also stay the same, because `compareTo` is untouched.

A test should inflate rows for two codes with a fixed selection and device locale, then assert the check mark and device-line visibility for each. It should then pass a row back in as `convertView` for a different position and check that the recycled row is rebound correctly. A last case should change the selection between two binds of the same recycled row. That pins down the "read on every bind" promise, which the holder must not weaken.

The rest of the file, including the header comment about sorting, checkmarks and device names, remains accurate once the binding moves into the holder. The only comment tied to the old mechanism sits in the inflate branch and talks about tags keyed by their own ids. I replace it with one that explains the holder's purpose.

@@ -23,12 +23,12 @@
 
 public class LanguageAdapter extends ArrayAdapter<String> {
 
-	private LayoutInflater mInflater;
+	private final LayoutInflater mInflater;
 	/**
 	 * Sorted and fixed after construction; the positions used by getView and getItem index
 	 * straight into this array.
 	 */
-	private EHICLanguage[] mItems;
+	private final EHICLanguage[] mItems;
 
 	public LanguageAdapter(Context context) {
 		super(context, R.layout.item_language);
@@ -41,7 +41,7 @@
 	 * The TreeSet orders entries by display name, ignoring case, and drops any code whose display
 	 * name compares equal to one already added, so the result can be shorter than the input array.
 	 */
-	private EHICLanguage[] loadLanguages(final String[] languageCodes) {
+	private static EHICLanguage[] loadLanguages(final String[] languageCodes) {
 		TreeSet<EHICLanguage> list = new TreeSet<>();
 		for (String languageCode : languageCodes) {
 			list.add(new EHICLanguage(languageCode));
@@ -53,49 +53,24 @@
 	public View getView(final int position, View convertView,
 					final ViewGroup parent) {
 
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater
 					.inflate(R.layout.item_language, parent, false);
-			// Child views are cached as tags keyed by their own ids, so recycled rows skip the
-			// findViewById lookups below.
-			convertView.setTag(R.id.textViewLanguage,
-					convertView.findViewById(R.id.textViewLanguage));
-			convertView.setTag(R.id.tvLanguageDevice,
-					convertView.findViewById(R.id.tvLanguageDevice));
-			convertView.setTag(R.id.imageViewCheckmark,
-					convertView.findViewById(R.id.imageViewCheckmark));
+			// The holder keeps the row's child views, so recycled rows skip the
+			// findViewById lookups.
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		TextView textViewLanguage =
-				(TextView) convertView.getTag(R.id.textViewLanguage);
-		TextView tvLanguageDevice =
-				(TextView) convertView.getTag(R.id.tvLanguageDevice);
-		ImageView checkImage =
-				(ImageView) convertView.getTag(R.id.imageViewCheckmark);
-
-		EHICLanguage item = mItems[position];
-		String languageCode = item.getCode();
-		String languageName = item.getDisplayName();
-		String deviceLanguageName = item.getDisplayNameDev();
-
-
-		// 1. Bind the Language Code
-		boolean isSelectedLanguage = isSelectedLanguage(languageCode);
-		checkImage.setVisibility(isSelectedLanguage ? View.VISIBLE : View.GONE);
-		textViewLanguage.setText(languageName);
-
-		// 2. Check if the device language is the selected one
-		//    If not, show the name in the device language as well
-		isSelectedLanguage = isSelectedLanguage(Locale.getDefault().getLanguage());
-		tvLanguageDevice.setText(deviceLanguageName);
-		// The check uses the device locale's language code, not this row's code, so the
-		// device-name line is hidden or shown the same way on every row.
-		tvLanguageDevice.setVisibility(isSelectedLanguage ? View.GONE : View.VISIBLE);
+		holder.bind(mItems[position]);
 
 		return convertView;
 	}
 
-	private boolean isSelectedLanguage(final String languageCode) {
+	private static boolean isSelectedLanguage(final String languageCode) {
 		return LanguageUtil.isSelectedLanguage(languageCode);
 	}
 
@@ -112,12 +87,12 @@
 	}
 
 	/**
-	 * Inner class to play with Locales when creating the Item List
+	 * Nested class to play with Locales when creating the Item List
 	 */
-	private class EHICLanguage implements Comparable<EHICLanguage> {
-		private String mCode;
-		private String mDisplayName;
-		private String mDevDisplayName;
+	private static class EHICLanguage implements Comparable<EHICLanguage> {
+		private final String mCode;
+		private final String mDisplayName;
+		private final String mDevDisplayName;
 
 		/**
 		 * Both names are computed once here and cached, not recomputed on each bind.
@@ -147,4 +122,35 @@
 			return mDevDisplayName;
 		}
 	}
+
+	/**
+	 * Holds the child views of one row and binds a language to them.
+	 */
+	private static class ViewHolder {
+		private final TextView mTextViewLanguage;
+		private final TextView mTvLanguageDevice;
+		private final ImageView mCheckImage;
+
+		ViewHolder(View row) {
+			mTextViewLanguage = (TextView) row.findViewById(R.id.textViewLanguage);
+			mTvLanguageDevice = (TextView) row.findViewById(R.id.tvLanguageDevice);
+			mCheckImage = (ImageView) row.findViewById(R.id.imageViewCheckmark);
+		}
+
+		void bind(EHICLanguage item) {
+			// 1. Bind the Language Code
+			boolean isRowSelected = isSelectedLanguage(item.getCode());
+			mCheckImage.setVisibility(isRowSelected ? View.VISIBLE : View.GONE);
+			mTextViewLanguage.setText(item.getDisplayName());
+
+			// 2. Check if the device language is the selected one
+			//    If not, show the name in the device language as well
+			boolean isDeviceLanguageSelected =
+					isSelectedLanguage(Locale.getDefault().getLanguage());
+			mTvLanguageDevice.setText(item.getDisplayNameDev());
+			// The check uses the device locale's language code, not this row's code, so the
+			// device-name line is hidden or shown the same way on every row.
+			mTvLanguageDevice.setVisibility(isDeviceLanguageSelected ? View.GONE : View.VISIBLE);
+		}
+	}
 }
